The AI assessment screen can silently stop working if the user refuses the camera permission. A refusal leaves the screen with no message, and the next tap on the capture button asks again without saying why the camera is needed. Once the user picks "don't ask again", tapping the button does nothing at all and nothing explains how to recover.

After a refusal, the user should be told why the camera is needed before being asked again. If the permission is permanently blocked, the user should be guided to the app's settings page. Returning with the permission granted should go straight to taking the photo.

Today `onclick` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAPTURE` and returns. `onRequestPermissionsResult` only acts when `requestCode == REQUEST_CAPTURE`, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. In that case it calls `onclick(null)` again. Every other outcome falls through with no visible effect. The whole reason for this screen is to photograph the filled-in test sheet, so a missing camera permission blocks its only job.

There are two separate silent failures. The first is an ordinary refusal. The user is not told that the app needs the camera to photograph the sheet. The next tap just pops the system dialog again with no explanation. The second is the "don't ask again" state. There `requestPermissions` is answered immediately with a denial and no dialog. The screen then looks like its main button is broken, and there is no route out short of the user finding the permission in system settings without help.

Android already gives the signal needed to tell these states apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again", or when a policy blocks the permission, it returns false again. Inside the permission callback a denial is always the result of a request, so the "never asked" case cannot occur there. A false answer at that point therefore means the system will not show its dialog any more.

So I want `onclick` to behave like this when the permission is missing. If the rationale should be shown, it shows a short explanatory dialog and makes no request. That dialog's positive button then makes the same `requestPermissions` call with `REQUEST_CAPTURE`, so the result still comes back through the existing callback. If no rationale is needed, as on the first-ever tap, the request happens directly, as it does now.

In `onRequestPermissionsResult` I am restructuring the condition into early exits. A different request code, or an empty `grantResults` (a cancelled request), returns without doing anything, which matches today's behaviour for those inputs. A grant still calls `onclick(null)`. That re-checks the permission, creates the parent folder and starts the camera, exactly as before. A denial with the rationale still available gets a short toast explaining that the camera is required. A denial without the rationale means the permission is blocked, and that opens a dialog offering to go to the app's settings page.

For the settings route I am using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` and a new request code, `REQUEST_SETTINGS` = 2. That lets `onActivityResult` recognise the return from settings. The settings screen gives no meaningful result code, so on that request code I ignore `resultCode` and simply re-check the camera permission. If it is now granted, I call `onclick(null)` and the camera opens without the user tapping again. Some trimmed-down devices may not have that settings activity, so the launch is wrapped in a catch for `ActivityNotFoundException`, which shows a toast telling the user to open the permission manually.

One alternative is to re-check in `onResume` instead of using a result code. I prefer the request code. `onResume` also fires after the camera itself returns and after any other pause. That would risk starting the camera again unasked every time the user comes back to the screen with the permission granted. The request code ties the automatic continuation to exactly one situation: the user went to settings from our dialog.

The `REQUEST_CAPTURE` javadoc says it serves as both the permission and the camera request code, and that the two come back through different callbacks. That stays true, because `REQUEST_SETTINGS` is a distinct value. In `onActivityResult` I handle `REQUEST_SETTINGS` first with an early return, before the existing capture check. The capture condition already compares against `REQUEST_CAPTURE`, so a return from settings could never have reached `uploadPhoto`. The early return mainly keeps the two paths plainly apart. The existing comment in the permission callback about `onclick` ignoring its view argument still applies to both `onclick(null)` calls.

Dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard SDK, so I don't depend on an appcompat version the project may or may not pull in. The anonymous listener style matches the existing `View.OnClickListener` in `bindListener`. The text is hard-coded in Chinese, in line with the screen's comments, rather than relying on string resources I haven't confirmed exist. Both dialog helpers return early if `isFinishing()`. That covers the case where the permission result arrives while the activity is closing, so no window is attached to a finishing activity.

Walking through a concrete case. On the first tap with no permission, the rationale check returns false, so `requestPermissions` is called with code 1, exactly as today. Suppose the user taps "deny". Today the callback receives code 1 with `grantResults` = {PERMISSION_DENIED}, the grant condition is false, and nothing happens. With the change, the rationale now returns true and the toast "需要相机权限才能拍摄测评纸" appears. On the second tap, `onclick` sees the rationale flag and shows the explanatory dialog first. Only "去授权" triggers the request.

Second case: the user ticks "don't ask again" and denies. Today, every later tap produces a silent auto-denial. With the change, that auto-denial arrives with the rationale false, so the settings dialog appears. "去设置" opens the app details page under code 2. If the user switches the camera on and comes back, `onActivityResult(2, RESULT_CANCELED, null)` re-checks the permission, finds it granted, and continues into `onclick(null)`, which starts the capture under code 1. If the user comes back without granting, nothing happens and the next tap shows the settings dialog again.

Nothing about the upload, the photo file, the multipart parts or the navigation to `WorksDetailActivity` changes. The public methods the view binding calls (`onclick`, `toMyWorks`, `sample`, `getPaper`, `setting`) keep their signatures. `onclick(View)` is still what the capture button invokes. A granted permission takes exactly the same path as before. The extra imports (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`) are all from the Android SDK.

A test should pin down four things. A cancelled request with empty `grantResults` still does nothing. A plain denial shows the toast and not the settings dialog. A denial with the rationale false shows the settings dialog. A grant still reaches `FileUtils.startActionCapture`. For the return path, a test should check that `onActivityResult` with `REQUEST_SETTINGS` starts the capture only when the permission is granted. It should also check that a `REQUEST_CAPTURE` result with `RESULT_OK` and an existing photo still reaches the upload.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +55,10 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     /**
+     * 从应用设置页返回：用户在那里手动打开相机权限后，回来直接继续拍照
+     */
+    private static final int REQUEST_SETTINGS = 2;
+    /**
      * Every capture writes to this same name, so a new photo replaces the previous one.
      */
     private static final String PHOTO_NAME = "ai_photo.jpg";
@@ -105,6 +114,12 @@
      */
     public void onclick(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the user is told why the camera is needed first; the
+            // request is only made from that dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationale();
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE);
             return;
         }
@@ -119,16 +134,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is cancelled, so its length is checked before
         // reading the single requested result.
-        if (requestCode == REQUEST_CAPTURE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // onclick doesn't use its view argument, so null is fine; the call checks the
             // permission again and then opens the camera.
             onclick(null);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time, but the system will still ask again on the next tap.
+            Toast.makeText(mContext, "需要相机权限才能拍摄测评纸", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" is set or a policy blocks it: the system dialog won't appear any
+            // more, so the only way left is the app's settings page.
+            showPermissionSettings();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is
+            // checked; when it is now granted the capture continues without another tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                onclick(null);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && photoFile.exists()) {
             uploadPhoto();
         }
@@ -191,4 +224,58 @@
     public void setting() {
         startActivity(new Intent(mContext, AiSttingActivity.class));
     }
+
+    /**
+     * 解释为什么需要相机权限，用户同意后再向系统申请
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄测评纸需要使用相机，请允许相机权限后再拍照。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AiCameraActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相机权限已被拒绝且不再询问：引导到应用设置页手动打开
+     */
+    private void showPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被拒绝，请在应用设置的权限中打开相机后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时在 onActivityResult 里重新检查相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "请在系统设置中为本应用打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
